The single test method in the launcher runner does three separate jobs in one body: it resolves the launcher entry, follows the chain of started screens, and renders each screen to a PNG. About half of the loop is bitmap and file handling, so the part that matters, how one screen leads to the next, is hard to follow. I want the chain loop to read as the chain only, with resolving the entry and saving a screen set apart. Behaviour must stay the same: the same activities are launched in the same order, the same files are written and the same lines are printed.

Today `iniciar` begins by building an `ACTION_MAIN` intent with the `CATEGORY_LAUNCHER` category, limited to the app's package. It resolves that intent through the package manager and writes the resolved class name back into the intent with `setClassName`, because the loop picks the class to build from `getComponent()`. Inside the `while` loop it builds and sets up the activity and idles the main looper for 2500 ms. It then takes the decor view, creates an `ARGB_8888` bitmap of the view's width and height, draws into it, opens `target/<simple name>.png` and compresses the bitmap as PNG into it. Finally it prints the class name and the file path and takes `getNextStartedActivity()` as the next intent.

The chain logic itself is small: choose the class from the intent, build it, let time pass, take the next intent. But it is buried between a resolution preamble and a twelve-line rendering block full of comments about bitmap sizes and PNG quality. None of that rendering depends on the chain except through the activity and its simple name. The entry resolution needs nothing but a context. The method mixes three levels of detail, and the comments that explain the chain sit among comments that explain file output.

I will pull out two private static helpers. `intentDeEntrada(Context)` builds the launcher intent, writes the resolved component into it, and returns it. `desenharTela(Activity, String)` draws the decor view into a bitmap, writes `target/<nome>.png`, and returns the `File`. I place the first helper before `iniciar` and the second after it, in the order the method uses them. The method then reads as: set up the media provider, get the entry intent, and loop over build, idle, draw and save, print, next.

The code suggests other options. One is to turn the loop into a `for` whose update step is `getNextStartedActivity()`. That does not work cleanly, because `atividade` is declared inside the body and the update step would need it outside. Another is to also pull out the `Class.forName(...).asSubclass(Activity.class)` line. That is a single expression with one comment, and hiding it would move the `ClassCastException` note away from the loop where the failure actually shows up. So I keep those in place and only extract the two blocks that are self-contained and long.

The rendering helper takes the simple name instead of the `Class`, so the file-naming rule stays visible at the call site: `classe.getSimpleName()` is passed in. The println still prints `classe.getName()` and the returned file's absolute path, exactly as before. The helper declares `throws Exception`, matching the test method. That avoids a new import for `IOException`, and the exceptions that can escape are the same ones as before, for example a `FileNotFoundException` when `target` is missing.

Every comment moves with its code. The note about `createBitmap` needing a positive size after `setup()`, the note that a repeated screen overwrites its image and that `target` must exist, and the note that quality 100 has no effect on PNG all go into `desenharTela`. The note about writing the resolved name into the component goes into the Javadoc of `intentDeEntrada`, since that is where the reason applies. The idle comment and the "only the first intent started is followed" comment stay in the loop, because they describe the chain. Nothing else in the class changes, and `Context`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all still used, so the imports stay.

Take an example. Suppose the launcher resolves to a class whose simple name is Menu, and it starts nothing within 2500 ms. The old body resolves it, builds it, idles, writes target/Menu.png, prints "<full name> -> <abs path>/target/Menu.png", gets null, and stops. The new body gets the same intent from `intentDeEntrada`, builds the same activity, `desenharTela(atividade, "Menu")` writes the same target/Menu.png and returns that `File`, the same line is printed, and the loop stops. Now suppose a chain where the second screen is again Menu. Both versions overwrite target/Menu.png the second time, because the name and the path are built in exactly the same way.

This class is a runner, not an assertion-based test, so there is no check to keep. The way to confirm the behaviour is to run `mvn test -Dtest=Inicio` and compare against the old code: the same sequence of printed lines and the same set of PNG files in `target/`. If the app's entry is ever made non-resolvable, `resolveActivity` still returns null and the NPE still happens at the same expression, now inside `intentDeEntrada`.

@@ -39,6 +39,17 @@
 public class Inicio {
 
     /**
+     * The launcher entry of this package. The resolved name is written into the intent's component
+     * because the loop reads getComponent() to choose the class to build.
+     */
+    private static Intent intentDeEntrada(Context contexto) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(contexto.getPackageName());
+        intent.setClassName(contexto, contexto.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
+    }
+
+    /**
      * The one intent variable carries the chain: the resolved launcher entry first, then whatever
      * each screen starts, until a screen starts nothing.
      */
@@ -46,12 +57,7 @@
     public void iniciar() throws Exception {
         // O host conhece os sons do app (o Robolectric não toca mídia).
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(50, 0));
-        Context contexto = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(contexto.getPackageName());
-        // The resolved name is written into the intent's component because the loop reads
-        // getComponent() to choose the class to build.
-        intent.setClassName(contexto, contexto.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        Intent intent = intentDeEntrada(RuntimeEnvironment.getApplication());
 
         while (intent != null) {
             // asSubclass fails at once with ClassCastException if a started component is not an
@@ -63,21 +69,30 @@
             // 2500 ms covers the opening delay. A screen that starts nothing in that window ends
             // the loop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            View tela = atividade.getWindow().getDecorView();
-            // createBitmap needs a positive width and height, which the decor view only has after
-            // setup() has laid it out.
-            Bitmap imagem = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
-            tela.draw(new Canvas(imagem));
-            // The file name is the activity's simple name. A repeated screen overwrites its
-            // earlier image, and the target directory must already exist, as it does under Maven.
-            File arquivo = new File("target", classe.getSimpleName() + ".png");
-            try (FileOutputStream saida = new FileOutputStream(arquivo)) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
-            }
+            // The file name is the activity's simple name.
+            File arquivo = desenharTela(atividade, classe.getSimpleName());
             System.out.println(classe.getName() + " -> " + arquivo.getAbsolutePath());
             // Only the first intent started is followed, and null ends the loop.
             intent = shadowOf(atividade).getNextStartedActivity();
         }
     }
+
+    /**
+     * Draws the activity's decor view into a PNG named after nome in target/ and returns that file.
+     * A repeated name overwrites the earlier image, and the target directory must already exist, as
+     * it does under Maven.
+     */
+    private static File desenharTela(Activity atividade, String nome) throws Exception {
+        View tela = atividade.getWindow().getDecorView();
+        // createBitmap needs a positive width and height, which the decor view only has after
+        // setup() has laid it out.
+        Bitmap imagem = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
+        tela.draw(new Canvas(imagem));
+        File arquivo = new File("target", nome + ".png");
+        try (FileOutputStream saida = new FileOutputStream(arquivo)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
+        }
+        return arquivo;
+    }
 }
